The widget test logs only one call, which is both missed and new, so a calls badge that counted every logged call would also pass. Have the test show that answered calls and already seen missed calls stay out of the badge.

The widget test puts a single row into the call log, with the missed type and NEW set to 1, and its comment says that this combination is what makes the call count toward the expected badge "1". Nothing in the test backs that up. With one row in the log, a widget that counts all rows, one that looks only at the type and one that looks only at NEW all arrive at 1, just like a widget that checks both.

What is missing is rows that should not count. I want two, each differing from the counted call in exactly one of the two columns: an incoming call with NEW at 1, and a missed call with NEW at 0. With those beside the new missed call, counting everything gives 3, ignoring the type gives 2 and ignoring NEW gives 2. Only the combination of both conditions still gives 1, so the expected text stays as it is and starts to mean something. One extra row that is neither missed nor new would be weaker, because checking either column alone would be enough to exclude it.

Three copies of the ContentValues block would bury the two values that matter, so I prefer a small private helper that takes the number, the type and the NEW flag and fills in the date itself. Each call then reads as one line, and the difference between the rows is visible at a glance. The remark about NEW and the missed type moves into the comment above the three calls, where it explains why only one of them counts.

I give each call its own number. If the widget groups calls by number, which I have not checked, a shared number could fold the rows into one and hide a wrong count. The counted call keeps its present number and is logged last, and the chat message that follows is untouched. The call log behind the test probably honours the widget's selection on both columns; that still has to be confirmed by running it, since a provider that ignores selections would now make the badge too high.

@@ -65,6 +65,16 @@
         assertTrue(RcsApplication.getInstance().isCoreRunning());
     }
 
+    /** Adds a call to the phone's log; isNew is 1 until the user has seen the call, then 0. */
+    private static void logCall(Application app, String number, int type, int isNew) {
+        ContentValues call = new ContentValues();
+        call.put(CallLog.Calls.NUMBER, number);
+        call.put(CallLog.Calls.TYPE, type);
+        call.put(CallLog.Calls.NEW, isNew);
+        call.put(CallLog.Calls.DATE, System.currentTimeMillis());
+        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+    }
+
     @Test
     public void chatLauncherOpensTheChatsHomeOnceTheCoreRuns() {
         Application app = RuntimeEnvironment.getApplication();
@@ -115,15 +125,12 @@
         int calls = widgets.createWidget(CallsWidget.class, R.layout.appwidget_provider_calls);
         int messages = widgets.createWidget(MessagesWidget.class, R.layout.appwidget_provider_messages);
 
-        // The phone logs a missed call, and a chat message comes in
-        ContentValues missed = new ContentValues();
-        missed.put(CallLog.Calls.NUMBER, "+4915188888881");
-        missed.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
-        // NEW set to 1 with the missed type is what makes the one call count toward the expected
-        // badge "1".
-        missed.put(CallLog.Calls.NEW, 1);
-        missed.put(CallLog.Calls.DATE, System.currentTimeMillis());
-        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, missed);
+        // The phone logs an answered call, a missed call already seen and a new missed call, and a
+        // chat message comes in. Only the last call is both missed and new, so it alone counts
+        // toward the expected badge "1".
+        logCall(app, "+4915188888882", CallLog.Calls.INCOMING_TYPE, 1);
+        logCall(app, "+4915188888883", CallLog.Calls.MISSED_TYPE, 0);
+        logCall(app, "+4915188888881", CallLog.Calls.MISSED_TYPE, 1);
         RichMessaging.getInstance().addChatMessage(new InstantMessage("widget-1", "tel:+4915188888881", "Call me",
                 false, null), "+4915188888881", null, true, false, 12);
         // Lets the widget updates queued on the main looper run before the badges are read.
